When a child element of the identification context negotiation holds a value that cannot be decoded, the error passes on only the decoder's own message. It does not say which element was at fault or what it contained. The error should also give the element name and a short quotation of its content, and keep the underlying decoding exception reachable, so that bad XER input can be traced quickly.

The catch for Asn1Exception in this handler throws a new SAXException built from e.getMessage() alone. Two things are lost there. The handler knows which element has just ended, because the SAX callback supplies its local name, yet that name goes nowhere. The Asn1Exception itself is also dropped, so getException() on the result gives null and the decoder's stack trace is gone. The try block presumably covers more than one child value, in which case the same message could come from either and the person reading it has to guess.

I want the handler to add the context, since it is the place where the element name, the collected text and the decoding exception are all at hand. Pushing this down into the decoders would not work as well, as they are probably given only a string and do not know the element. I also considered making it a switch on the handler. However, the value class creates the handler with just itself as argument, so an option would need a change there before anyone benefited. Better errors are useful on every failure, so they are always on and construction stays as it is.

The decoder's message stays at the front of the text, and the new detail follows in parentheses. Code that looks at the start of the message keeps working, but code that compares the whole message will notice the difference. The type thrown is still SAXException. It now carries the Asn1Exception as its embedded exception, which a caller that unwraps getException() will also notice.

Take M as the decoder's message and N as the local name of the element. If the content is abc and the decoder rejects it, the message today is simply M. With the new code it is M (element N, content "abc"). If the element holds nothing or only whitespace, today's message is again M, while the new one is M (element N is empty), which is clearer than a pair of quotes around nothing. Content is trimmed before it is quoted, so indentation in the document does not clutter the message. The trimming affects only the message, not what gets decoded.

Malformed input can be very long, so the quotation is limited to 40 characters. Content of exactly 40 characters appears whole, and content of 60 appears as its first 40 followed by three dots. A test should pin down both sides of that limit, the empty case, the element name for each child that can fail, and that getException() returns the original Asn1Exception. It should also confirm that the text buffer still holds the failing element's content when the catch is reached, since the quotation depends on that.

@@ -8,6 +8,9 @@
     // States
     private static final byte ELEMENT_STATE = 1;
     private static final byte TEXT_STATE    = 2;
+
+    // Longest piece of element content quoted in a decoding error
+    private static final int MAX_QUOTED_CONTENT = 40;
 
     // Encoded element names
     
@@ -67,10 +70,34 @@
                 }
             }
             catch (Asn1Exception e) {
-                throw new SAXException (e.getMessage());
+                throw contentError (localName, e);
             }
         }
         mCurrState = 3;
+    }
+
+    // Builds the error for a child element whose content could not be decoded:
+    // the decoder's own message, then the element's name and its content
+    private SAXException contentError (String childName, Asn1Exception cause) {
+        StringBuffer message = new StringBuffer ();
+        message.append (cause.getMessage());
+        message.append (" (element ").append (childName);
+
+        String content = text.toString ().trim ();
+        if (content.length () == 0) {
+            message.append (" is empty)");
+        } else {
+            message.append (", content \"");
+            if (content.length () > MAX_QUOTED_CONTENT) {
+                message.append (content.substring (0, MAX_QUOTED_CONTENT));
+                message.append ("...");
+            } else {
+                message.append (content);
+            }
+            message.append ("\")");
+        }
+
+        return new SAXException (message.toString (), cause);
     }
 
     @Override
